The high-risk pregnancy list always shows every woman in the list it is given. A doctor with many patients has no way to narrow it down while looking for one person, and the activity would have to copy and rebuild its own list to fake a search. The list should be able to show only the women whose name contains a typed keyword, and go back to the full list when the keyword is cleared. Changes the caller makes to its list must still appear, filtered the same way, after it notifies the adapter.

The adapter keeps the caller's ArrayList of RiskFirstFactorAndScoreListInfo as its only data. getCount returns infos.size() and getItem returns infos.get(position), so every row the ListView asks for comes straight from that list. The activity creates the adapter with its own list and, as the header comment says, changes that list and then calls notifyDataSetChanged. Nothing lets a subset be shown. Searching by name would mean the activity keeps a second list, copies matches into it and swaps adapters or data around. That is awkward, and it breaks the shared-list contract the header describes.

I want the adapter to hold an optional name keyword and, while one is set, to expose only the matching entries. The source list stays the caller's and is never modified. Alongside it I keep a second list of matches, which the adapter owns. A small private helper returns infos when no keyword is set and the matches otherwise. getCount and getItem both go through it, so getView, which already reads the row through getItem(position), needs no change.

Android offers one other route: implementing Filterable with an android.widget.Filter. That filter runs on a worker thread and publishes results later. It would also race with the caller mutating its own list and calling notifyDataSetChanged. This list is a doctor's patient list, and a linear scan over it is cheap. So I filter synchronously. I override notifyDataSetChanged to rebuild the matches before calling super. The caller's existing pattern of mutating the list and then notifying then keeps working, and the filter is applied to the new content on every notify. The public setter stores the keyword and calls notifyDataSetChanged itself. A getter returns the keyword that is active, so the activity can restore a search field after recreation.

Keyword normalisation: a null keyword, or one that is empty after trim, counts as no filter and clears the stored keyword. Without that, clearing a search box would leave an empty string that contains-matches every non-null name. The result would look like the full list but silently drop entries whose name is null. Matching uses String.contains on info.name, which is probably a String given that it is concatenated into the row text. Entries with a null name never match a real keyword. Case folding does not matter much for Chinese names, so I do not lower-case anything and avoid locale questions.

Positions: getItemId returns the position, and its comment says ids do not follow an item when the list changes. While a keyword is active, that position is an index into the filtered rows, not into the caller's list. I extend the comment to say so, because a caller mapping a click position back to its own infos would otherwise pick the wrong woman. The right way is getItem(position), which now returns the filtered entry.

Null handling stays as before when no keyword is set: getCount still calls infos.size() and throws on a null list. With a keyword set, the rebuild iterates infos and throws at that point instead. I update the header comment to say where a null list fails and to describe the filter.

Example: the caller's list holds 张丽, 王芳 and 张敏 in that order. Today getCount is 3 and getItem(1) is 王芳. After setNameKeyword("张"), getCount is 2, getItem(0) is 张丽 and getItem(1) is 张敏. If the caller then appends 张红 and calls notifyDataSetChanged, the count becomes 3 and 张红 is row 2. With setNameKeyword("  ") or setNameKeyword(null), getCount is back to 4 and getItem reads the caller's list directly.

The activity's constructor call is unchanged and still gets the full, unfiltered list, because no keyword is set until someone asks for one. A test should pin down several things. The unfiltered count equals the list size. A keyword yields only containing names, in source order. A blank keyword restores everything. Mutating the source list and then notifying refilters. An entry with a null name is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds each RiskFirstFactorAndScoreListInfo of a list to a highrisk_pregnant_item row: name with
  * age, pregnancy period, risk grade and factor. The list is the caller's own; the caller changes
- * it and then calls notifyDataSetChanged. getCount reads its size on each call, so a null list
- * throws there. Rows are recycled through a ViewHolder kept in the view tag.
+ * it and then calls notifyDataSetChanged. Optionally only the entries whose name contains a
+ * keyword are shown; the matches are rebuilt on every notifyDataSetChanged. Without a keyword
+ * getCount reads the list's size on each call, so a null list throws there; with a keyword the
+ * rebuild throws instead. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package cn.com.daltalix.angeldoctor.hosptial.highrisk.adapter;
 
@@ -26,6 +28,12 @@
 
     private ArrayList<RiskFirstFactorAndScoreListInfo> infos;
     private final LayoutInflater mInflator;
+    /**
+     * Entries of infos whose name contains nameKeyword; unused while no keyword is set.
+     */
+    private final ArrayList<RiskFirstFactorAndScoreListInfo> matches =
+            new ArrayList<RiskFirstFactorAndScoreListInfo>();
+    private String nameKeyword;
 
     /**
      * Keeps the caller's list, so changes to it show after notifyDataSetChanged.
@@ -37,17 +45,19 @@
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shownItems().size();
     }
 
     @Override
     public RiskFirstFactorAndScoreListInfo getItem(int position) {
-        return infos.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow an item when the list changes.
+        // While a name keyword is set it is the position among the matches, not in the caller's
+        // list; use getItem to find the entry.
         return position;
     }
 
@@ -79,6 +89,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the women whose name contains the keyword. A null or blank keyword shows the
+     * whole list again. The adapter is notified, so the list view refreshes at once.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+        if (nameKeyword != null && nameKeyword.length() == 0) {
+            nameKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when the whole list is shown.
+     */
+    public String getNameKeyword() {
+        return nameKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies, so the matches are rebuilt here.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nameKeyword == null) {
+            return;
+        }
+        for (RiskFirstFactorAndScoreListInfo info : infos) {
+            if (info.name != null && info.name.contains(nameKeyword)) {
+                matches.add(info);
+            }
+        }
+    }
+
+    private ArrayList<RiskFirstFactorAndScoreListInfo> shownItems() {
+        return nameKeyword == null ? infos : matches;
+    }
+
     static class ViewHolder {
         TextView name, period, grade, factor;
     }
